The test for the older deal page checks a member's favourite only with the set meal, so a star that always kept that deal would still pass. Cover a second deal too, so we know the favourite belongs to the deal the page opened with.

The present check on the star ends with `DealApi.favouritesOf(1001).contains(SET_MEAL)`. That says the set meal reached the server, but the set meal is the only deal this check looks at. A page that showed one deal and sent another would slip through whenever the other happened to be the set meal. Since the page is opened with a "bid", what matters is that the star follows that bid.

A free deal is already opened by its literal bid in the free checkout test, so I can use the same one here and need no new fixture. Both tests then rely on that bid, so I give it a name, `FREE_DEAL`, beside `SET_MEAL`, and the checkout test opens the page through the constant with the same value. The alternative is to tap the star inside the checkout test, but that would mix two concerns, and a failure would say less about which one broke.

The new case logs in as the same member, opens the free deal, taps the star and settles. It then pins two things: the member's favourites contain `FREE_DEAL`, and they do not contain `SET_MEAL`. Take a page that wrongly sends the set meal's bid whatever it was opened with. The present check gets true for `contains(SET_MEAL)` and passes; the new case gets false for `contains(FREE_DEAL)` and fails. A page that sends its own bid gives true and then false, and passes both. I also assert that `errors` is empty, so a load failure on this deal is reported with its cause.

The negative check needs the member's favourites to start without the set meal in each test. `startServer` probably resets them, and that still has to be checked. I expect the free deal's star to act like any other, since it is the same page, but a run has to confirm it.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
     static final String SET_MEAL = ProductContentNewActivityTest.SET_MEAL;
+    /** A deal that costs nothing, bought through the free checkout. */
+    static final String FREE_DEAL = "44444444-4444-4444-4444-444444444450";
     /** What the page's load answer threw (it reaches the page on the main thread through RxJava). */
     private final List<Throwable> errors = new ArrayList<>();
 
@@ -85,6 +87,18 @@
         assertTrue(DealApi.favouritesOf(1001).contains(SET_MEAL));
     }
 
+    /** The star keeps the deal the page was opened with, and not another one. */
+    @Test
+    public void favouriteIsTheDealThePageWasOpenedWith() throws Exception {
+        login("amy@example.com", "abc12345");
+        Activity activity = open(FREE_DEAL);
+        assertTrue(errors.toString(), errors.isEmpty());
+        activity.findViewById(R.id.favorite).performClick();
+        settle();
+        assertTrue(DealApi.favouritesOf(1001).contains(FREE_DEAL));
+        assertFalse(DealApi.favouritesOf(1001).contains(SET_MEAL));
+    }
+
     /** Without a login the star leads to the login screen and is left unlit. */
     @Test
     public void favouriteWithoutLoginOpensLogin() throws Exception {
@@ -115,7 +129,7 @@
     @Test
     public void buyOnAFreeDealOpensFreeCheckoutWithTheDeal() throws Exception {
         login("amy@example.com", "abc12345");
-        Activity activity = open("44444444-4444-4444-4444-444444444450");
+        Activity activity = open(FREE_DEAL);
         assertEquals(0xFF00897B, middleColour(activity.findViewById(R.id.imgItem)));
         activity.findViewById(R.id.product_pay).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
